When this invalid certificate store exception is created, the method code and the category value 0x6 are merged into one error code with a bitwise OR, and the method code itself is then lost. A method code whose low bits already overlap 0x6 becomes impossible to tell apart: 0x0500 and 0x0502 both end up as 0x0506. Code that handles the exception needs a way to read back the exact method code it was given, and to ask whether the category was merged into it. The error code that is produced must stay exactly as it is today.

Today each of the four constructors does one thing. It computes `MY_ERROR_CODE | nMethodCode` and passes the result, with any free text or cause, to the matching `TSException` constructor. The class keeps no state of its own beyond `serialVersionUID` and the constant `MY_ERROR_CODE = 0x6`. The comment in the single-argument constructor already names the weakness. A method code that has any of the low bits of 0x6 set will not show the category separately. Once `super` has been called, nothing in this class remembers what the caller actually passed.

Two examples make the collision concrete. With method code 0x0500, the OR gives 0x0506, which cleanly reads as method 0x0500 plus category 6. With method code 0x0502, the OR also gives 0x0506, because 0x6 | 0x0502 is 0x0506. The two throws are different but produce the same error code, and a handler has no way to recover which one it was. Callers in the time stamp request and token verifier code pass a plain `nMethodCode` variable, so whether those values are clean depends entirely on how the calling code numbers its methods. This class cannot fix that numbering.

One option the code suggests is to reject or mask overlapping method codes in the constructor. Throwing from an exception's constructor would be hostile to every call site. Masking would change the error codes that are produced today, and other code or logs may depend on them. Another option is to change the combination, for example by shifting the method code. That would also change every error code and break whatever compares them. So the produced error code must stay bit-for-bit the same. The only safe way to add information is to keep it next to the error code, not inside it.

I will therefore record the supplied method code in a private final field, `m_nMethodCode`. This follows the `m_`-prefixed naming that the base class uses for `m_strFreeText`. Each constructor assigns the field right after its `super` call. Two public accessors expose it. `getSpecifiedMethodCode()` returns the value exactly as the caller passed it. `hasCategoryOverlap()` returns `(m_nMethodCode & MY_ERROR_CODE) != 0`, which tells a handler whether the error code alone is ambiguous. For 0x0500 the accessors return 0x0500 and false, and the error code stays 0x0506. For 0x0502 they return 0x0502 and true, and the error code is still 0x0506, as before.

I choose names that are unlikely to clash with anything `TSException` may already define. A plain `getMethodCode` could already exist there with a different signature or as a final method. I have not confirmed that, so a more specific name is the safer choice. The field is private, so even if the base class has a field with the same name, this one only shadows it and does not break it.

At the same time I move the OR into one private static helper, `toErrorCode(int)`. Each constructor calls it inside its `super(...)` argument, which is legal because the helper is static and depends only on its parameter. The category combination then lives in one place instead of being repeated four times. The arithmetic is the same OR, so the value reaching `TSException` does not change.

Serialization needs a thought, because `serialVersionUID` is fixed at 20061106140100L and an instance field is being added. Adding a field is a compatible change under Java serialization, so I keep the UID as it is and leave any stored form untouched. An instance deserialized from a stream written before this change will not carry the field. It will read as 0, so `getSpecifiedMethodCode()` returns 0 and `hasCategoryOverlap()` returns false for such old objects. That is acceptable, and new instances always carry the real value.

The rest of the behaviour stays as it is. Free text handling, cause handling through the two-argument cause constructor, and inherited `toString` all come from the base class. I only append a field assignment after each delegation. The comment in the single-argument constructor says the category would not show separately. I extend it to say that the supplied value is now kept as well, because otherwise it reads as an unresolved limitation. The file header comment says the class's only job is to place the category value. That is no longer true once the class also keeps the method code, so I reword it. The class Javadoc has a stray closing `</ul>` directly after its first sentence with no matching opening tag. I drop it while adding a paragraph that explains how the error code is formed and points to the two new accessors.

Tests should pin down several things. The error code for 0x0500 and for 0x0502 is 0x0506 under every constructor, which shows nothing changed there. `getSpecifiedMethodCode()` returns exactly the value passed, through each of the four constructors. `hasCategoryOverlap()` is false for 0x0500 and 0x0508, true for 0x0502, 0x0504 and 0x0506, and false for 0. Free text and cause behave as they do now for the three-argument and cause-only constructors. A serialization round trip of a new instance should keep the method code.

The 0x0508 case deserves a note. 0x0508 & 0x6 is 0, so there is no overlap, and the error code is 0x050E. That value still decodes correctly, because the category bits were clear before the OR. The accessor reports exactly that, which is what a handler needs when it decides whether to trust the low bits of the error code.

@@ -1,14 +1,18 @@
 /*
- * Defines the exception raised when a certificate store is invalid. Its only job is to place the
- * category value 0x6 into every error code it builds. Each constructor ORs that value with the
- * supplied method code and delegates to the TSException constructor taking the same extra
- * arguments. Text, cause and toString behaviour are inherited unchanged.
+ * Defines the exception raised when a certificate store is invalid. It places the category value
+ * 0x6 into every error code it builds. Each constructor ORs that value with the supplied method
+ * code, delegates to the TSException constructor taking the same extra arguments and keeps the
+ * supplied method code so it can still be read when its low bits overlap the category. Text,
+ * cause and toString behaviour are inherited unchanged.
  */
 package jp.co.belvinor.tslib;
 
 /**
  * 本クラスは、不正な証明書ストアに関するエラーが発生する場合に送出される例外を扱うためのクラスです。
- * </ul>
+ * <p>エラーコードはカテゴリ値 0x6 とメソッドコードの論理和で生成されます。メソッドコードの下位ビットが
+ * カテゴリ値と重なる場合、エラーコードからは元のメソッドコードを区別できないため、生成時に指定された
+ * メソッドコードは {@link #getSpecifiedMethodCode()} で、重なりの有無は {@link #hasCategoryOverlap()}
+ * で取得できます。
  * <p>本クラスを使用する場合、以下の2つの方法で使用することを推奨します。
  * <ul>
  * <li>本クラスの基底クラスである
@@ -43,6 +47,9 @@
 
     // エラーコード
     private static final int MY_ERROR_CODE = 0x6;
+
+    // 生成時に指定されたメソッドコード(カテゴリ値と合成する前の値)
+    private final int m_nMethodCode;
     /**
      * メソッドコードのみの指定を可能としたコンストラクタ。<br>
      * このコンストラクタから生成されたインスタンスでは、自フォルト引数{@link TSException#m_strFreeText}
@@ -52,9 +59,10 @@
      */
     public TSInvalidCertStoreException(int nMethodCode) {
         // With OR, method code 0x0500 yields 0x0506. A method code with any of the low bits 0x6
-        // already set would not show the category separately. Free text stays null, so getFreeText
-        // returns null.
-        super(MY_ERROR_CODE | nMethodCode);
+        // already set would not show the category separately, so the supplied value is kept as
+        // well. Free text stays null, so getFreeText returns null.
+        super(toErrorCode(nMethodCode));
+        m_nMethodCode = nMethodCode;
     }
 
     /**
@@ -65,7 +73,8 @@
      */
     public TSInvalidCertStoreException(int nMethodCode, String strFreeText) {
         // The text is kept as given. A null value makes getFreeText return null.
-        super(MY_ERROR_CODE | nMethodCode, strFreeText);
+        super(toErrorCode(nMethodCode), strFreeText);
+        m_nMethodCode = nMethodCode;
     }
 
     /**
@@ -78,7 +87,8 @@
     public TSInvalidCertStoreException(int nMethodCode, String strFreeText, Throwable causeException) {
         // Because both parts are present, getFreeText returns text followed by the cause's message
         // in parentheses.
-        super(MY_ERROR_CODE | nMethodCode, strFreeText, causeException);
+        super(toErrorCode(nMethodCode), strFreeText, causeException);
+        m_nMethodCode = nMethodCode;
     }
 
     /**
@@ -92,6 +102,33 @@
     public TSInvalidCertStoreException(int nMethodCode, Throwable causeException) {
     	// Only the cause is attached, through initCause, so setCause cannot be used on this
     	// instance afterwards. Free text is null, so getFreeText returns null despite the cause.
-    	super(MY_ERROR_CODE | nMethodCode, causeException);
+    	super(toErrorCode(nMethodCode), causeException);
+    	m_nMethodCode = nMethodCode;
+    }
+
+    /**
+     * 生成時に指定されたメソッドコードを返します。<br>
+     * 戻り値はカテゴリ値と合成する前の値であり、下位ビットがカテゴリ値と重なる場合でも
+     * 指定どおりの値となります。
+     *
+     * @return 生成時に指定されたメソッドコード
+     */
+    public int getSpecifiedMethodCode() {
+        return m_nMethodCode;
+    }
+
+    /**
+     * 生成時に指定されたメソッドコードの下位ビットがカテゴリ値と重なっているかを返します。<br>
+     * {@code true} の場合、エラーコードだけでは元のメソッドコードを区別できません。
+     *
+     * @return 重なっている場合は {@code true}、それ以外は {@code false}
+     */
+    public boolean hasCategoryOverlap() {
+        return (m_nMethodCode & MY_ERROR_CODE) != 0;
+    }
+
+    // メソッドコードにカテゴリ値を合成したエラーコードを返す
+    private static int toErrorCode(int nMethodCode) {
+        return MY_ERROR_CODE | nMethodCode;
     }
 }
